The time-range text for seats and orders is wrong for ranges that leave the start's day. A slot from 23:00 Wednesday to 01:00 Thursday reads "周三 03-15 23:00-01:00", which looks like a range that ends before it starts. A slot that ends at the following midnight reads "22:00-00:00". Ranges within one day should keep their current text. A range that ends exactly at the next midnight should read as ending at 24:00 of the start's day. A range that ends on a later day should also show that day's weekday and date, so users are not misled about when it ends.

formatTimeRange builds its text from four pieces. Three come from the start: getWeekDesc(start), formatMonthDay(start) and formatHour(start). The fourth is formatHour(end). The end contributes only its hour and minute. The comment above the return says so: a range that passes midnight still shows the start's day. That is documented, but the result is still wrong. Anyone who reads the text assumes both times are on the named day. The order placement list probably shows this text directly, and the users there are choosing or confirming a seat slot.

Two inputs show the problem. Take a start of Wednesday 2017-03-15 23:00 and an end of 2017-03-16 01:00 in the device zone. Today the method returns "周三 03-15 23:00-01:00". The end reads as earlier than the start, and nothing says it is on the next day. Now take a start of 22:00 that day and an end of exactly 00:00 on the 16th. Today the text is "周三 03-15 22:00-00:00". This case is probably common, because late slots tend to run up to midnight, and it is also misleading.

For the new behaviour, ranges that stay within one day must keep exactly the text they get now. That covers almost every slot, and any layout built around the current width should not change for them. When the end falls on the next day exactly at 00:00:00, the natural reading is "until the end of the start's day". For that case I print 24:00 as the end: "周三 03-15 22:00-24:00". This stays short, keeps the single-day shape, and is a common convention in Chinese schedules. For any other end on a later day, the end needs its own day. The text becomes the start part followed by the end's weekday, month-day and hour: "周三 03-15 23:00-周四 03-16 01:00". I repeat the weekday on the end so both halves read the same way, with weekday, then date, then time.

To decide "same day" I compare calendar fields rather than subtract seconds. A check like end - start < 86400 is tempting, but it answers the wrong question. A slot from 09:00 to 08:00 the next morning is under a day long and still crosses midnight. On the day of a daylight-saving change, a day is also not 86400 seconds long. So I add a private helper. It takes two second timestamps, turns each into a Calendar through the existing toCalendar, and compares YEAR and DAY_OF_YEAR. I use YEAR and not the week-based year, so 12-31 and 01-01 of the next year count as different days. Since it goes through toCalendar, it uses the same device time zone that the formatters use. The day it decides on is therefore the day the user sees printed.

The midnight check is a second private helper. It asks toCalendar(end) whether HOUR_OF_DAY, MINUTE and SECOND are all zero. The timestamps are whole seconds multiplied by 1000, so milliseconds are always zero and need no check. The 24:00 form applies only when end is exactly midnight and end - 1 falls on the start's day. The second condition excludes ranges that run past one whole night and end at a later midnight. Those get the full end day: "周三 03-15 22:00-周五 03-17 00:00". Showing 24:00 there would hide a whole day.

A start at 00:00 and an end at the next 00:00 gives "周三 03-15 00:00-24:00". The start's day and end - 1 are both the 15th, so the 24:00 form applies, and that is the right reading for a whole-day slot.

I keep the current text whenever end is not after start, including when it lies on another day. An end equal to the start, or an inverted range, is probably bad data upstream. Naming a second day for it would make the text longer without making it more correct. Under the current lines such input gives the start's day and the end's hour, and it still will. The guard end <= start is evaluated before the same-day test. So an inverted range never reaches the branches that print the end's day or 24:00.

I considered pushing the decision onto callers, for example with a separate method that tells them whether a range crosses midnight. That would keep formatTimeRange's text fixed, but every caller would then have to build the cross-day text itself. The order list probably already assembles its own range from formatHour(endTime) and getWeekDesc(startTime), and that duplication is why these mistakes spread. Fixing the one method that claims to format a range is the smaller and more honest change. Its signature stays (long start, long end) returning String, so the placement list keeps compiling and only sees different text for cross-day ranges. Hand-built ranges in other adapters probably still show the old behaviour and should be moved onto this method separately. They are not part of this file's change.

The start part "weekday month-day hour-" is shared by all three branches. I build it once into a local prefix, so each branch adds only its end part and the single-day text cannot drift from what it produces today. The literal "24:00" goes into a private constant next to WEEK_DAYS with a short comment. The reason for the odd value then sits beside its definition instead of being a bare string in the middle of the method.

The comments must change with the behaviour. The javadoc that says "the day is the start's" is no longer the whole story. The inline comment saying a range past midnight still shows the start's day would become false. I replace both. The javadoc now lists the three forms with examples, and the inline comment explains why an inverted range keeps the old text. The class header still holds: every formatter that takes seconds still converts them to milliseconds through toCalendar or format, and the device time zone is still the one used.

A test should pin down several cases under a fixed default time zone. A same-day range of 09:00 to 10:30 on 2017-03-15 must give exactly "周三 03-15 09:00-10:30". A 23:00 to 01:00 range must give "周三 03-15 23:00-周四 03-16 01:00". Ranges of 22:00 to the next midnight and 00:00 to the next midnight must give the 24:00 form. An end two midnights later must name 周五 03-17 00:00. An end one second before midnight must stay in the single-day form, "22:00-23:59". A range from 12-31 to 01-01 must show the new year's day. An end before the start must keep today's output.

@@ -21,6 +21,12 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Shown as the end of a range that stops exactly at the midnight after its start's day, so
+     * that 22:00 until midnight reads 22:00-24:00 and not 22:00-00:00.
+     */
+    private static final String END_OF_DAY = "24:00";
+
+    /**
      * A new SimpleDateFormat per call means no formatter object is shared between calls. The
      * seconds are multiplied as a long, so the product does not overflow.
      */
@@ -32,6 +38,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
         return calendar;
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the device's time zone. Fields
+     * are compared instead of subtracting seconds, so days that are not 24 hours long still count
+     * as one day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the timestamp is exactly 00:00:00 of its day. Timestamps are whole seconds, so the
+     * milliseconds are always zero.
+     */
+    private static boolean isMidnight(long ts) {
+        Calendar calendar = toCalendar(ts);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
     }
 
     /**
@@ -86,12 +115,21 @@
     }
 
     /**
-     * 周三 03-15 09:00-10:30; the day is the start's.
+     * 周三 03-15 09:00-10:30 for a range within one day. A range that ends exactly at the midnight
+     * after its start's day shows 周三 03-15 22:00-24:00, and one that ends on any later day also
+     * shows the end's day: 周三 03-15 23:00-周四 03-16 01:00.
      */
     public static String formatTimeRange(long start, long end) {
-        // Only the end's time is shown, so a range that passes midnight still shows the start's
-        // day.
-        return getWeekDesc(start) + " " + formatMonthDay(start) + " " + formatHour(start) + "-" + formatHour(end);
+        String prefix = getWeekDesc(start) + " " + formatMonthDay(start) + " " + formatHour(start) + "-";
+        if (end <= start || isSameDay(start, end)) {
+            // An end that is not after the start has no later day to name, so it keeps the
+            // single-day form.
+            return prefix + formatHour(end);
+        }
+        if (isMidnight(end) && isSameDay(start, end - 1)) {
+            return prefix + END_OF_DAY;
+        }
+        return prefix + getWeekDesc(end) + " " + formatMonthDay(end) + " " + formatHour(end);
     }
 
     /**
